The main menu can only be used by touch. Its four buttons (start or continue, levels, scores, quit) do not react to the direction pad, trackball or keyboard, so on devices or emulators driven by keys the menu is a dead end. The view even keeps a selection field that nothing uses. The menu should be navigable with the direction keys. The current button should be lit so the player can see it, and the centre or enter key should open it. Touch must keep working exactly as today, and a touch should clear the key highlight.

Today the view draws four rounded buttons in onDraw and hit-tests them again in onTouchEvent. Only ACTION_DOWN is examined. The touch point is rounded and checked against a Rect for each button in turn: top-left, bottom-left, top-right, bottom-right. The first hit starts the level activity with playerId and level, opens ZvVOptions, opens ZvVScores, or calls activity.finish(). There is no onKeyDown override and the view never makes itself focusable, so any key press falls through to the default View handling and nothing happens. The private field selection is reset to 0 in init() and read nowhere, which looks like a keyboard selection that was planned and never built.

The root of the gap is that the button layout and the button actions are both written out inline, inside onDraw and inside the nested if/else chain of onTouchEvent. Adding key support on top of that means writing the same four intents a second time, and the same four rectangles a third time to draw a highlight. The header comment already warns that onDraw and onTouchEvent must change together. A third copy would make that warning worse.

So I want one place that knows where button n sits and one place that knows what button n does. I number the buttons 0 to 3 in the order the touch code already tests them: top-left, bottom-left, top-right, bottom-right. I name the numbers BUTTON_START, BUTTON_LEVELS, BUTTON_SCORES and BUTTON_QUIT. With that order, bit 0 of the number means bottom row and bit 1 means right column. A small buttonRect(button, out) computes the left edge as margin or width - margin - buttonWidth, and the top edge as verticalMargin or height - verticalMargin - buttonHeight. It then sets the Rect to left, top, left + buttonWidth, top + buttonHeight. These are exactly the four coordinate sets the present code spells out. An activate(button) method holds the four actions unchanged. The start case still builds its intent from activity.getApplication(), still adds playerId and level, and still calls activity.startActivity. The levels and scores cases still go through getContext(). Quit still calls activity.finish().

onDraw then becomes a loop over the four buttons. Each pass fills a RectF from the integer Rect, draws the rounded rectangle, and draws the button's image from a buttonDrawable(button) helper. That helper keeps the rule that levels 0 and 1 show the start image and anything higher shows the continue image. Before the change, the RectF was built from int fields and then rounded into the Rect. Going the other way, from int Rect into RectF, gives the same numbers, so the painted shapes and image bounds do not move. The only visual addition is for the selected button while the key highlight is on: it is filled with 119,119,119 instead of 51,51,51. That keeps the existing palette and still makes the button stand out.

onTouchEvent keeps its shape. It still tests only ACTION_DOWN, still rounds getX and getY, and still returns true on a hit and retVal, which stays false, otherwise. The difference is that it loops buttonRect over the four buttons in the same order, calls activate on the first hit, and also records that button as selection. A later key press then starts from the last button the player touched. A touch also switches the highlight off and calls invalidate() if it was on. Once the player goes back to the finger, a lit button that means nothing to touch would be confusing.

For the keys I override onKeyDown. Up clears bit 0 and down sets it. Left clears bit 1 and right sets it. So moves never wrap and pressing toward an edge leaves the selection where it is. I prefer no wrap: with only a two-by-two grid, wrapping would make every direction key toggle, and up from the top row landing on the bottom row feels wrong. The centre key and KEYCODE_ENTER call activate(selection). Every other key goes to super.onKeyDown, so back, menu and volume behave as before.

One decision is what the first key press does. Selection starts at BUTTON_START, and the player cannot see it until something is lit. If the first down press moved straight to the levels button, the player would never have seen where the cursor was. So while the highlight is off, the first direction press only turns it on without moving. A centre or enter press does the same. Without that, a stray enter on a fresh menu would launch the game without the player ever seeing which button was chosen. Once the highlight is on, every direction press moves and every centre press activates.

Key events only reach a focused view, so the view must be focusable. I call setFocusable(true) in both constructors rather than in init(). init() returns early when width or height is still 0, and focusability should not depend on that. I do not make the view focusable in touch mode: in touch mode the first key press takes the device out of touch mode and focus then lands on the view, which is what is wanted. init() also clears the highlight alongside the selection reset, so a re-initialised menu starts unlit.

Some things stay as they are. The public fields width, height, level and activity keep their names and types. The activity still sets the size, calls init(), assigns activity and may overwrite level afterwards, and the menu still reads level at draw and activation time. A test helper computes margin and verticalMargin from width and height the same way init() does, taps ten pixels inside a corner button, and sends only a down event. That path still lands inside the same rectangles and returns true.

A worked example on an 800x480 view, where margin is 50, verticalMargin 144, buttonHeight 72 and buttonWidth 250. A down touch at (60, 154) today matches the first Rect, 50..300 by 144..216, and starts ZvVLevelActivity with the current level. After the change, the loop checks button 0 first. buttonRect gives left 50, top 144, right 300, bottom 216, so the same activity starts and selection becomes 0. A down touch at (790, 470) misses all four buttons today and returns false. It still does, because the bottom-right rect spans x 500..750 and y 264..336.

A key example on the same view. Today pressing down, down, right, centre does nothing at all. After the change, the first down lights button 0, the top-left start button at x 50..300 and y 144..216. The second down sets bit 0 and moves to button 1, levels, at y 264..336. Right sets bit 1 and moves to button 3, quit, at x 500..750. Centre calls activate(3), which finishes the activity just as tapping quit does. Pressing left from button 1 leaves it at 1.

Several comments have to follow. The header's closing sentence about onTouchEvent rebuilding the rectangles that onDraw paints is no longer how the file works. It now says all three paths share one layout method and describes the key behaviour. The javadoc on activity says it is used by onTouchEvent and must be set before the first touch; it becomes "by touch or by key" and "before the first touch or key press". The 800x480 coordinates spread across onDraw are folded into one comment above the loop. The new import is android.view.KeyEvent. Application is no longer named as a type, because activate passes activity.getApplication() straight to an Intent constructor, and Rect and RectF are both still used.

A test should pin down that the first direction press changes nothing except the highlight. It should check that down, down, right from a fresh init() reaches the quit button and that centre then calls finish. It should check that left and up at the top-left edge keep selection at 0. It should check that an unrelated key code is not consumed. It should also check that a down touch on each of the four buttons still returns true and launches the same target as before, while a touch outside them returns false and clears the highlight.

@@ -3,8 +3,10 @@
  * and four rounded buttons near the corners, top-left to start or continue, bottom-left for the
  * level grid, top-right for scores and bottom-right to quit. The owning activity sets width and
  * height, calls init() to derive the layout and load resources, and sets activity before touches
- * arrive. onTouchEvent rebuilds the same four rectangles that onDraw paints, so the two methods
- * must change together.
+ * or key presses arrive. The buttons can also be reached with the direction keys: the first press
+ * lights up the current button, later presses move between them, and the centre or enter key
+ * opens the lit one. onDraw, onTouchEvent and the keys all take their rectangles from one layout
+ * method, so the painted buttons and the hit areas stay in step.
  */
 package com.DaldeVik.android.arcade.free;
 
@@ -21,14 +23,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class MenuView extends View
 {
 	/**
-	 * Used by onTouchEvent to read playerId, start activities and finish; it must be set before
-	 * the first touch.
+	 * Used when a button is activated, by touch or by key, to read playerId, start activities and
+	 * finish; it must be set before the first touch or key press.
 	 */
 	public ZvVActivity activity;
 	SQLiteDatabase database;
@@ -48,7 +51,21 @@
 	private int menuWidth = 75;
 	private int buttonWidth = 250;
 	private int buttonHeight = 75;
+	/**
+	 * Button the direction keys act on, numbered as the BUTTON_ constants; init() resets it to the
+	 * top-left button.
+	 */
 	private int selection;
+	/**
+	 * Whether the selected button is drawn lit; a direction key turns it on and a touch turns it off.
+	 */
+	private boolean showSelection;
+	
+	// Button numbers: bit 0 picks the bottom row and bit 1 the right column.
+	private static final int BUTTON_START = 0;
+	private static final int BUTTON_LEVELS = 1;
+	private static final int BUTTON_SCORES = 2;
+	private static final int BUTTON_QUIT = 3;
 	
 	private Resources resources;
 	private Bitmap introBitmap;
@@ -56,11 +73,13 @@
 	public MenuView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		setFocusable(true);
 	}
 	
 	public MenuView(Context context, AttributeSet attrs, int styleAttr)
 	{
 		super(context, attrs, styleAttr);
+		setFocusable(true);
 	}
 	
 	public final void init()
@@ -79,7 +98,8 @@
 		menuWidth = (int)Math.round(width * 0.9);
 		
 		level = 0;
-		selection = 0;
+		selection = BUTTON_START;
+		showSelection = false;
 		
 		resources = this.getContext().getResources();
 		introBitmap = BitmapFactory.decodeResource(resources, R.raw.introscreen);
@@ -100,50 +120,32 @@
 		currentDrawable.setBounds(0, 0, width, height);
 		currentDrawable.draw(canvas);
 		
-		paint.setARGB(255, 51, 51, 51);
-		
-		RectF rect = new RectF(margin, verticalMargin, margin + buttonWidth, verticalMargin + buttonHeight);
+		RectF rect = new RectF();
 		Rect rectangle = new Rect();
-		rect.round(rectangle);
-		canvas.drawRoundRect(rect, 25, 25, paint);
-		
-		// Levels 0 and 1 show the start image; anything higher shows the continue image.
-		if (level <= 1)
-		{
-			currentDrawable = resources.getDrawable(R.drawable.start);
-		}
-		else
-		{
-			currentDrawable = resources.getDrawable(R.drawable.cont);
-		}
-		
-		currentDrawable.setBounds(rectangle);
-		currentDrawable.draw(canvas);
-		
-		// The bottom-left button mirrors the top one about the horizontal centre; with the 800x480
-		// numbers it spans y 264..336.
-		rect.set(margin, height - verticalMargin - buttonHeight, margin + buttonWidth, height - verticalMargin);
-		rect.round(rectangle);
-		canvas.drawRoundRect(rect, 25, 25, paint);
-		currentDrawable = resources.getDrawable(R.drawable.levels);
-		currentDrawable.setBounds(rectangle);
-		currentDrawable.draw(canvas);
-		
-		// Right-hand buttons mirror the left ones about the vertical centre, x 500..750 for an
-		// 800-wide view.
-		rect.set(width - margin - buttonWidth, verticalMargin, width - margin, verticalMargin + buttonHeight);
-		rect.round(rectangle);
-		canvas.drawRoundRect(rect, 25, 25, paint);
-		currentDrawable = resources.getDrawable(R.drawable.scores);
-		currentDrawable.setBounds(rectangle);
-		currentDrawable.draw(canvas);
-		
-		rect.set(width - margin - buttonWidth, height - verticalMargin - buttonHeight, width - margin, height - verticalMargin);
-		rect.round(rectangle);
-		canvas.drawRoundRect(rect, 25, 25, paint);
-		currentDrawable = resources.getDrawable(R.drawable.quit);
-		currentDrawable.setBounds(rectangle);
-		currentDrawable.draw(canvas);
+		
+		// Buttons go top-left, bottom-left, top-right, bottom-right. For an 800x480 view the left
+		// ones span x 50..300 and the right ones x 500..750, the top ones y 144..216 and the
+		// bottom ones y 264..336.
+		for (int button = BUTTON_START; button <= BUTTON_QUIT; button++)
+		{
+			buttonRect(button, rectangle);
+			rect.set(rectangle);
+			
+			// The button picked with the keys is filled lighter than the others.
+			if (showSelection && button == selection)
+			{
+				paint.setARGB(255, 119, 119, 119);
+			}
+			else
+			{
+				paint.setARGB(255, 51, 51, 51);
+			}
+			
+			canvas.drawRoundRect(rect, 25, 25, paint);
+			currentDrawable = resources.getDrawable(buttonDrawable(button));
+			currentDrawable.setBounds(rectangle);
+			currentDrawable.draw(canvas);
+		}
 	}
 
 	@Override
@@ -151,68 +153,143 @@
 	{
 		int x, y;
 		Rect rect;
-		Intent intent;
 		boolean retVal = false;
 		
 		// Only the initial press is hit-tested; moves and releases fall through and return false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A touch hides the highlight left by the keys until a direction key is pressed again.
+			if (showSelection)
+			{
+				showSelection = false;
+				invalidate();
+			}
+			
 			x = Math.round(event.getX());
 			y = Math.round(event.getY());
 			
-			rect = new Rect(margin, verticalMargin, margin + buttonWidth, verticalMargin + buttonHeight);
-			
-			if (rect.contains(x, y))
-			{
-				Application app = activity.getApplication();
+			rect = new Rect();
+			
+			for (int button = BUTTON_START; button <= BUTTON_QUIT; button++)
+			{
+				buttonRect(button, rect);
 				
+				if (rect.contains(x, y))
+				{
+					selection = button;
+					activate(button);
+					return true;
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int next;
+		
+		// Moves do not wrap: pressing towards an edge keeps the current button.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				next = selection & ~1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				next = selection | 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				next = selection & ~2;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				next = selection | 2;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// With nothing lit yet the press only shows which button it would open.
+				if (showSelection)
+				{
+					activate(selection);
+				}
+				else
+				{
+					showSelection = true;
+					invalidate();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		
+		// The first direction press only reveals the highlight on the current button.
+		if (showSelection)
+		{
+			selection = next;
+		}
+		else
+		{
+			showSelection = true;
+		}
+		
+		invalidate();
+		return true;
+	}
+	
+	private void buttonRect(int button, Rect out)
+	{
+		// The right-hand buttons mirror the left ones about the vertical centre and the bottom
+		// ones mirror the top ones about the horizontal centre.
+		int left = (button & 2) == 0 ? margin : width - margin - buttonWidth;
+		int top = (button & 1) == 0 ? verticalMargin : height - verticalMargin - buttonHeight;
+		
+		out.set(left, top, left + buttonWidth, top + buttonHeight);
+	}
+	
+	private int buttonDrawable(int button)
+	{
+		switch (button)
+		{
+			case BUTTON_START:
+				// Levels 0 and 1 show the start image; anything higher shows the continue image.
+				return level <= 1 ? R.drawable.start : R.drawable.cont;
+			case BUTTON_LEVELS:
+				return R.drawable.levels;
+			case BUTTON_SCORES:
+				return R.drawable.scores;
+			default:
+				return R.drawable.quit;
+		}
+	}
+	
+	private void activate(int button)
+	{
+		Intent intent;
+		
+		switch (button)
+		{
+			case BUTTON_START:
 				// The level activity gets the player and this view's current level.
-				intent = new Intent(app, ZvVLevelActivity.class);
+				intent = new Intent(activity.getApplication(), ZvVLevelActivity.class);
 				intent.putExtra("playerId", activity.playerId);
 				intent.putExtra("level", level);
 				activity.startActivity(intent);
-				
-				return true;
-			}
-			else
-			{
-				rect.set(margin, height - verticalMargin - buttonHeight, margin + buttonWidth, height - verticalMargin);
-				
-				if (rect.contains(x, y))
-				{
-					intent = new Intent(getContext(), ZvVOptions.class);
-					intent.putExtra("playerId", activity.playerId);
-					getContext().startActivity(intent);
-					return true;
-				}
-				else
-				{
-					rect.set(width - margin - buttonWidth, verticalMargin, width - margin, verticalMargin + buttonHeight);
-					
-					if (rect.contains(x, y))
-					{
-						intent = new Intent(getContext(), ZvVScores.class);
-						intent.putExtra("playerId", activity.playerId);				
-						getContext().startActivity(intent);
-						return true;
-					}
-					else
-					{
-						rect.set(width - margin - buttonWidth, height - verticalMargin - buttonHeight, width - margin, height - verticalMargin);
-						
-						if (rect.contains(x, y))
-						{
-							// Quit closes the menu activity itself rather than opening another
-							// screen.
-							activity.finish();
-							
-							return true;
-						}
-					}
-				}
-			}
-		}
-		
-		return retVal;
+				break;
+			case BUTTON_LEVELS:
+				intent = new Intent(getContext(), ZvVOptions.class);
+				intent.putExtra("playerId", activity.playerId);
+				getContext().startActivity(intent);
+				break;
+			case BUTTON_SCORES:
+				intent = new Intent(getContext(), ZvVScores.class);
+				intent.putExtra("playerId", activity.playerId);
+				getContext().startActivity(intent);
+				break;
+			case BUTTON_QUIT:
+				// Quit closes the menu activity itself rather than opening another screen.
+				activity.finish();
+				break;
+		}
 	}
 }
